Action bars with a border side set show the coloured bar only on the button whose callback reports an image, which is the chosen, dark-style entry. The other buttons give no preview of where the marker would appear, so in tab-like bars nothing hints at the choice until after a click. Bar owners should be able to opt in to a bar that appears only while the pointer is over an unchosen button. The chosen button keeps its permanent bar. Buttons that do not opt in must render exactly as they do today.

Today createHtmlButton adds the bar in exactly one case: borderPosition is not NONE and getActionItem().getCallback().hasImage() is true. The comment on that check calls it the dark version. addBorderDecoration then makes the button relatively positioned and appends a div whose class is one of rbutton_border_top, _left, _right or _bottom. getCssAndJavascript styles those classes as 2px bars in DesignColor.rButtonChosenBorder. A button whose callback reports no image gets no div at all, so the markup has nothing a hover effect could use.

The missing piece is a render-time choice: give unchosen buttons the same bar, but keep it invisible until hover. This is tied to what the class already does, namely deciding in createHtmlButton whether the bar is drawn. I handle it the same way as borderPosition. A private flag, false by default, is read only during rendering, and a public setter sets it. Callers that already use setBorderPosition can then call one more setter next to it. Because the flag defaults to false, every existing caller keeps its current output.

I rejected toggling the bar from JavaScript on mouse events. The file only ever emits static CSS in getCssAndJavascript, and the javascriptCreator parameter goes unused there. A pure CSS solution fits better. I add one class, rbutton_border_hover, with opacity 0. I add a second rule, "*:hover > .rbutton_border_hover", with opacity 1. The bar is a direct child of the button element, so hovering the button shows it. That second selector combines a pseudo-class and a class, so it is more specific than the single class and wins while the button is hovered. The side classes still control position, size and colour, so the hover bar looks exactly like the chosen bar.

addBorderDecoration gains a hoverOnly parameter. When it is true and the switch has produced a side class, " rbutton_border_hover" is appended to that class. If borderPosition is neither NORTH, WEST, EAST nor SOUTH, cssClass stays empty as before. In that case I do not append the hover class: there is no bar to reveal, and the attribute would otherwise become a lone hover class with a leading space. The relative positioning is applied in both cases, as it is now.

In createHtmlButton, the hasImage branch calls addBorderDecoration(retval, false), which gives the same result as today. A new else branch calls it with true only when the flag is set. Both branches stay inside the borderPosition != NONE check. The flag therefore has no effect without a side, and I say so in the field comment. The comment above the check and the getCssAndJavascript javadoc both describe the current single case. I reword them so they stay true.

Example one: borderPosition SOUTH, hasImage false. Today the button gets no child div. With the new lines and the flag left at false, it still gets none. With the flag true, it gets a div with class "rbutton_border_bottom rbutton_border_hover", invisible until hovered. Example two: borderPosition SOUTH, hasImage true. In both versions the div has class "rbutton_border_bottom" and is always visible, whatever the flag says.

Edge cases: if the callback switches hasImage between renders, the bar moves from hover-only to permanent on the next render, because both conditions are re-checked every time. Setting the flag does not re-register with ThemeManager, just as setBorderPosition does not. Both only affect the next render. The new CSS rules are emitted next to the side classes, so wherever the side classes are collected, the hover rules come along, probably through the existing static call in the web resource cache.

A test should render a button with a side set and hasImage false. With the flag off it should find no child div, and with the flag on it should find the combined class. With hasImage true it should find only the side class in both cases. A further case should check that a non-cardinal position with the flag on yields an empty class. On the CSS side, a test should check that getCssAndJavascript now emits the two hover rules in addition to the four side classes.

@@ -48,6 +48,12 @@
      */
     private DWBorderPosition borderPosition = DWBorderPosition.NONE;
     /**
+     * Read only in createHtmlButton. When true, a button whose callback does not report hasImage
+     * still gets the bar, but it stays invisible until the pointer is over the button. Has no
+     * effect while borderPosition is NONE.
+     */
+    private boolean borderShownOnHover = false;
+    /**
      * When false, computeText yields an empty string instead of the item text.
      */
     private boolean textShown = true;
@@ -173,6 +179,14 @@
      */
     public void setBorderPosition(DWBorderPosition borderPosition) {
         this.borderPosition = borderPosition;
+    }
+
+    /**
+     * Also shows the border of {@link #setBorderPosition} while the pointer is over the button, even if the
+     * action item has no image. Like the position, it takes effect on the next render.
+     */
+    public void setBorderShownOnHover(boolean borderShownOnHover) {
+        this.borderShownOnHover = borderShownOnHover;
     }
 
     public ActionItem getActionItem() {
@@ -287,7 +301,8 @@
     /**
      * Emits one class per side. The left and right classes are 2px-wide full-height bars, the top
      * and bottom ones 2px-high full-width bars, all absolutely positioned in the chosen-border
-     * colour. The class names must match the ones addBorderDecoration assigns.
+     * colour. A further class keeps a bar transparent until its parent button is hovered. The
+     * class names must match the ones addBorderDecoration assigns.
      */
     public static void getCssAndJavascript(CssCreator cssCreator, JavascriptCreator javascriptCreator) {
         cssCreator.addStyle(new CssStyle(".rbutton_border_right")
@@ -325,6 +340,12 @@
                 .addProperty("top", "0")
                 .addProperty("left", "0")
                 .addProperty("border-radius", "2px"));
+
+        cssCreator.addStyle(new CssStyle(".rbutton_border_hover")
+                .addProperty("opacity", "0"));
+
+        cssCreator.addStyle(new CssStyle("*:hover > .rbutton_border_hover")
+                .addProperty("opacity", "1"));
     }
 
     @Override
@@ -332,18 +353,21 @@
                                         PageScripts pageScripts, GuiWindow currentWindow, String handlerParams) {
         Element2 retval = super.createHtmlButton(containsImage, containsImageHover, containsImageDisabled, pageScripts, currentWindow, handlerParams);
 
-        // The bar is added only when a side is set and the callback reports hasImage. Both
-        // conditions are re-checked on every render.
+        // The bar is added only when a side is set. It is always visible when the callback reports
+        // hasImage; otherwise it is added hover-only if borderShownOnHover is set. All conditions
+        // are re-checked on every render.
         if(borderPosition != DWBorderPosition.NONE) {
             if (this.getActionItem().getCallback().hasImage()) { // i.e. dark version
-                addBorderDecoration(retval);
+                addBorderDecoration(retval, false);
+            } else if (borderShownOnHover) {
+                addBorderDecoration(retval, true);
             }
         }
 
         return retval;
     }
 
-    private void addBorderDecoration(Element2 buttonHtml) {
+    private void addBorderDecoration(Element2 buttonHtml, boolean hoverOnly) {
         // Relative positioning makes the button the containing block, so the absolutely positioned
         // bar sits against the button's own edge (standard CSS).
         buttonHtml.setStyle("position", "relative");
@@ -365,6 +389,11 @@
                 cssClass = "rbutton_border_bottom";
                 break;
         }
+        // A hover-only bar additionally gets the class that keeps it transparent until the button
+        // is hovered. Without a side class there is no bar to reveal, so it is left out.
+        if (hoverOnly && !cssClass.isEmpty()) {
+            cssClass += " rbutton_border_hover";
+        }
         actionBorder.setAttribute("class", cssClass);
         buttonHtml.addChild(actionBorder);
     }
